Duplicate detection by recording id and release group id misses songs whose ids are written slightly differently. An id in upper case, one with stray spaces, or a field where a tagger has joined several values with a separator all either fail the UUID check or produce a key that differs from the same id written plainly. Such songs are never grouped with their true duplicates, and the report shows them inconsistently. Ids should be read tolerantly: case and surrounding whitespace should not matter, and the first valid id in a joined value should be used.

Today addSong reads both MusicBrainz ids with getFirstFieldValueOrEmptyString and uses the raw strings for everything. They go to UUIDCheck.isUUID, into the key through DuplicateIfHelper.createKey, into the sort key, and into the two link tags. Nothing is normalised. Two songs carrying the same recording and release group belong together only if their tag text matches character for character.

That is fragile, because taggers write these ids differently. Some use upper case hex, some leave trailing whitespace, and some formats without proper multi-value support end up with several values joined into one string with a semicolon, a comma or a slash. With the current lines an upper case id probably still passes isUUID but gives a different key from its lower case twin. A padded or joined value probably fails isUUID outright, so the song is only marked as processed and drops out of this duplicate check without any sign.

I want one place that turns a field into a clean id. It reads the first field value, splits it on separators and whitespace, lower-cases each token with Locale.ROOT so the result does not depend on the default locale, and returns the first token that passes UUIDCheck.isUUID. If no token passes, it returns an empty string. I keep the separator pattern as a precompiled static Pattern so each song does not compile the regex again. addSong then takes both ids from this helper. The rest of the method can stay as it is, because everything after the reads already works from those two local variables, so the key, sort key and links all get the normalised form.

I thought about normalising just inside the key creation, for example by lower-casing the string passed to createKey. That would fix grouping but leave padded or joined values rejected, and the report links would still show the raw text. Cleaning the value at the point of reading covers the check, the key, the sort key and the links in one step. I also keep the existing isUUID condition in addSong. After normalisation it is redundant, since the helper only returns a valid id or an empty string, which presumably fails the check. It still states the rule plainly and costs nothing.

Here is an example. One song has the recording id "F3A1C2D4-0B5E-4C7A-9D21-6E8F0A2B3C4D" and another has "f3a1c2d4-0b5e-4c7a-9d21-6e8f0a2b3c4d", with the same release group. Today they get different keys and are never compared. With the helper both become the lower case form, so their keys match and they are grouped. A second example is a release group field holding "  f3a1c2d4-0b5e-4c7a-9d21-6e8f0a2b3c4d; 1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d". Today the whole string goes to isUUID and probably fails, so there is no key. With the new lines the leading whitespace yields an empty first token, which is skipped, and the first UUID is used.

There are some edge cases. An empty field splits to a single empty token, which fails isUUID, so the result is empty and the song still only gets marked as processed. That matches today's behaviour. A value with no valid token anywhere behaves the same way. Taking the first valid token rather than rejecting joined values is a judgement call. The first value is what getFirstFieldValueOrEmptyString already favours, so it is consistent. Title, album, artist, disc and track are left as they are. They only feed the sort key and the display text, not matching.

The ids inside the key change to lower case for ids that were stored in upper case. These keys are built in memory for grouping and are probably not saved anywhere, so this should not break stored data, though it still needs confirming that nothing persists DuplicateKey keys. getInstance and the class's public surface stay the same, so the factory keeps getting the same singleton.

The header comment describes the check on the ids, and the class javadoc only says the key is created from the two ids. I update them to say how the ids are normalised. A test should pin down that upper and lower case forms of the same ids give equal keys. It should check that padded ids are accepted, and that a joined value uses its first valid id. It should also confirm that a field with no valid id still adds nothing to the map while the song is marked as processed.

@@ -1,7 +1,8 @@
 /*
  * Builds a duplicate-matching key for a song from its MusicBrainz recording id and release group
  * id, so songs sharing both ids are grouped through addAlbumKeyToMap in the parent mapper. A song
- * whose ids both pass UUIDCheck.isUUID gets a key, a sort key and an HTML report of its links.
+ * whose ids both pass UUIDCheck.isUUID once normalised (trimmed, lower-cased, and reduced to the first
+ * valid id of a joined value) gets a key, a sort key and an HTML report of its links.
  * Other songs are only marked as processed.
  */
 package com.bravaza.songkong.analyse.duplicates;
@@ -12,11 +13,20 @@
 
 import j2html.tags.Tag;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Creates key from recordingId and release GroupId
+ * Creates key from recordingId and release GroupId, ignoring case, surrounding whitespace and
+ * any further values joined into the same field
  */
 public class DuplicateRecordingReleaseGroupId extends DuplicateMapper
 {
+    /**
+     * Separators taggers use when several values are joined into one field, plus whitespace.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[;,/\\s]+");
+
     /**
      * Filled on the first getInstance call and returned to every later caller.
      */
@@ -32,8 +42,8 @@
         // Runs before the id check, so a song is marked as processed even when it yields no key.
         setSongPreviouslyProcessed(song);
 
-        String recordingId = song.getFirstFieldValueOrEmptyString(SongFieldKey.MUSICBRAINZ_RECORDING_ID);
-        String releaseGroupId = song.getFirstFieldValueOrEmptyString(SongFieldKey.MUSICBRAINZ_RELEASE_GROUP_ID);
+        String recordingId = getNormalisedId(song, SongFieldKey.MUSICBRAINZ_RECORDING_ID);
+        String releaseGroupId = getNormalisedId(song, SongFieldKey.MUSICBRAINZ_RELEASE_GROUP_ID);
         String title = song.getFirstFieldValueOrEmptyString(SongFieldKey.TITLE);
         String disc = song.getFirstFieldValueOrEmptyString(SongFieldKey.DISC_NO);
         String track = song.getFirstFieldValueOrEmptyString(SongFieldKey.TRACK);
@@ -59,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the first value held in the field that is a valid MusicBrainz id, in lower case.
+     * Taggers differ in how they write ids: some use upper case, some leave surrounding spaces
+     * and some join several values into one string with a separator. Without this, songs sharing
+     * the same ids would get different keys, or no key at all.
+     *
+     * @param song song to read
+     * @param fieldKey field holding the id
+     * @return normalised id, or an empty string if the field holds no valid id
+     */
+    private static String getNormalisedId(SongFile song, SongFieldKey fieldKey)
+    {
+        String value = song.getFirstFieldValueOrEmptyString(fieldKey);
+        for (String token : ID_SEPARATOR.split(value))
+        {
+            String candidate = token.toLowerCase(Locale.ROOT);
+            if (UUIDCheck.isUUID(candidate))
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static DuplicateMapper getInstance()
     {
         if (singleton == null)
